The calculated graph of a chart, the sum or difference of other graphs, can be wrong. It only has values at the times of the first graph chosen, so peaks of a finer graph vanish and A + B looks different from B + A. Beyond the end of a graph it counts that graph's last value, and an empty or missing graph counts as nothing. It should use the times of all its graphs, show values only where every one of them has some, stay quick with long series, and obey the tooltip setting like the other graphs.

The calculated graph is built in `refreshCalculation`. It takes the first key of the formula as `base`, walks the items of that series, and at each of those times adds or subtracts the value of every graph in the formula. `valueAt` supplies the values: it interpolates linearly between two points, holds the first and last value outside the series and returns 0 for an empty one. Most of the problems I want to solve come from those two decisions.

The first decision makes the result depend on which graph the user happened to pick first. Take A with points at times 0 and 4, values 10 and 20, and B with points at 0, 1, 2, 3 and 4, values 1, 1, 9, 1 and 1. A + B today has only two points, 11 at time 0 and 21 at time 4, and the line between them passes through 16 at time 2. The peak in B is gone. B + A gives 11, 13.5, 24, 18.5 and 21. Addition should not care about order.

The second decision invents values. Let A have the value 10 at times 0, 1, 2 and 3, and let B have 4 at time 0 and 6 at time 1 and then stop. A minus B today comes out as 6, 4, 4, 4. The last two numbers rest on a reading of B that nobody has, yet on screen they look as trustworthy as the first two. A graph that has stopped delivering should not quietly carry on inside a difference.

The same goes for a graph without any points, which counts as 0, and for a key that `findSeries` cannot resolve, which is skipped unless it is the first. Either way the graph is drawn under the full formula text although one of its terms contributes nothing.

There is also the cost. `valueAt` starts its scan at the beginning of the series for each time asked. For a year of quarter-hour values, 35,040 points, that averages about 17,520 comparisons per lookup and roughly 614 million for one term, and the first term is looked up in itself the same way. The calculation is probably repeated whenever values are refreshed, so this would be paid again and again. Taking the times of all graphs makes the number of lookups larger, so I cannot keep the scan.

So I read each graph of the formula once into a small `FormulaTerm`, with its times, its values, its sign and a reading position. `fillCalculation` determines the span all terms share, from the latest first point to the earliest last point, collects every time inside it from every term in a `TreeSet`, and goes through them in ascending order. Because the times only grow, each term just moves its position forward, and the scanning per term is bounded by its number of points.

With the first example, both orders now give 11, 13.5, 24, 18.5 and 21. With the second, the common span ends at time 1, so A minus B is 6 and 4 and then stops. If the spans do not overlap at all, `from` is greater than `to`, no time qualifies and the series stays empty. The formula then still has its name on the chart but no line, which is also what an empty first graph leads to today. An empty graph anywhere in the formula now has the same effect.

I considered simply picking the finest graph as the base. That would bring back the peak in the example, but two graphs whose points are offset against each other would still lose points of one of them, and the choice could flip as new values arrive. A fixed grid would need a step width nobody has configured, and would miss true readings between its steps. The union of the actual times needs no such choice.

I also considered keeping the held value at the ends and only changing the times. It would keep the calculated graph at least as long as the first graph is, which is tempting when one meter reports a little later than another. But then the newest stretch would be a guess until the slower one catches up. Ending at the last common time is more honest, and the graph grows as soon as the values are there.

Missing values inside a series need care. If a dataset reports one as NaN, the sum there becomes NaN and the line has a gap, which I want to keep. Today, though, the point right after a missing one is lost as well when it is looked up, because the interpolation formula is applied even when the time matches the later point exactly, and y0 is NaN. The new lookup returns the stored value on an exact match, so only times at or strictly beside the missing value stay empty.

For two points at the same time the old code uses the first, and I keep that: the position stops at the first point that is not earlier than the time asked. It also means the divisor of the interpolation cannot be zero, so the old special case for `x1 == x0` is no longer needed. Like the old scan, this relies on points coming in ascending order of time, which the datasets probably guarantee but which is worth checking. The common span also guarantees that the position neither runs past the end nor needs a point before the first.

If a graph of the formula is not in the chart, `readFormula` returns null and nothing is drawn, whichever term it is. In `refreshCalculation`, the first graph keeps one special role: its value axis is still the one the result is drawn on, so `FormulaTerm` remembers the dataset index. The old `valueAt` on the panel has no remaining purpose and moves into the term. It is package-private, so a quick search of the package should confirm that nothing else calls it.

The tooltip gap belongs to the same graph. The renderer of the calculation never gets a tooltip generator, and `setTooltips` stops at the last of `m_datasets`, while the calculated graph sits at the index right after it. I give all renderers their generator through one helper that follows `m_tooltips`, and let `setTooltips` go one index further. There may be no renderer at that index when nothing has been calculated yet, hence the null check. The action listener calls `doActivateTooltips` and `doDeactivateTooltips`, and neither needs a change.

Tests should use `fillCalculation` with small hand-made series, since it needs no panel. I would pin down the two examples above, with A + B equal to B + A, an empty term giving an empty result, spans without overlap, a single term reproducing its own points, the same graph added twice, and a NaN in the middle leaving a gap while the next stored value survives. For the panel, one check that switching tooltips off and on also reaches the calculated graph is enough.

@@ -19,6 +19,7 @@
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -52,7 +53,7 @@
  * Graphs of the same quantity share a dataset and a value axis; a monitor chart follows its time
  * window. The popup menu (FreeChartActionListener) saves, zooms and pans, switches the automatic
  * refresh and the tooltips, opens the chart configuration and builds a calculated graph as the sum
- * or difference of graphs.
+ * or difference of graphs, over the time span that all of them cover.
  */
 public class ViewFreeChartPanel extends ChartPanel {
 
@@ -185,8 +186,15 @@
 				logger.debug("No colour: " + colors.get(s));
 			}
 		}
-		renderer.setBaseToolTipGenerator(m_tooltips ? StandardXYToolTipGenerator.getTimeSeriesInstance() : null);
+		renderer.setBaseToolTipGenerator(tooltipGenerator());
 		return renderer;
+	}
+
+	/**
+	 * The tooltips of the graphs, or null while the tooltips are switched off.
+	 */
+	private StandardXYToolTipGenerator tooltipGenerator() {
+		return m_tooltips ? StandardXYToolTipGenerator.getTimeSeriesInstance() : null;
 	}
 
 	/**
@@ -213,9 +221,8 @@
 	}
 
 	/**
-	 * The calculated graph: at each time of the first graph of the formula, the sum of the
-	 * formula's graphs (linearly interpolated), each added or subtracted; drawn on the axis of the
-	 * first graph.
+	 * The calculated graph: the sum of the formula's graphs, each added or subtracted, drawn on the
+	 * axis of the first graph. Nothing is drawn when a graph of the formula is not in the chart.
 	 */
 	void refreshCalculation() {
 		XYPlot plot = getPlot();
@@ -224,30 +231,69 @@
 		if (!m_calculationEnabled || m_formulaKeys.isEmpty()) {
 			return;
 		}
-		int[] first = findSeries(m_formulaKeys.get(0));
-		if (first == null) {
+		Vector<FormulaTerm> terms = readFormula();
+		if (terms == null) {
 			return;
 		}
-		XYDataset base = m_datasets.get(first[0]);
 		XYSeries result = new XYSeries(m_calculationCleartext != null ? m_calculationCleartext : "", true, true);
-		for (int item = 0; item < base.getItemCount(first[1]); item++) {
-			double x = base.getXValue(first[1], item);
-			double sum = 0;
-			for (int k = 0; k < m_formulaKeys.size(); k++) {
-				int[] pos = findSeries(m_formulaKeys.get(k));
-				if (pos != null) {
-					double y = valueAt(m_datasets.get(pos[0]), pos[1], x);
-					sum += m_formulaSigns.get(k) ? y : -y;
-				}
-			}
-			result.add(x, sum);
-		}
+		fillCalculation(result, terms);
 		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, false);
 		renderer.setSeriesPaint(0, Color.BLACK);
 		renderer.setSeriesStroke(0, new BasicStroke(2.0f));
+		renderer.setBaseToolTipGenerator(tooltipGenerator());
 		plot.setDataset(index, new XYSeriesCollection(result));
 		plot.setRenderer(index, renderer);
-		plot.mapDatasetToRangeAxis(index, first[0]);
+		plot.mapDatasetToRangeAxis(index, terms.get(0).m_dataset);
+	}
+
+	/**
+	 * The graphs of the formula with their current points, in the order of the formula; null when
+	 * one of them is not in the chart.
+	 */
+	Vector<FormulaTerm> readFormula() {
+		Vector<FormulaTerm> terms = new Vector<FormulaTerm>();
+		for (int k = 0; k < m_formulaKeys.size(); k++) {
+			int[] pos = findSeries(m_formulaKeys.get(k));
+			if (pos == null) {
+				return null;
+			}
+			terms.add(new FormulaTerm(pos[0], m_datasets.get(pos[0]), pos[1], m_formulaSigns.get(k)));
+		}
+		return terms;
+	}
+
+	/**
+	 * Adds the sum of the terms to the result, at every time any of them has a point, within the
+	 * time span that all of them cover. The result stays empty when there is no such span.
+	 */
+	static void fillCalculation(XYSeries result, Vector<FormulaTerm> terms) {
+		double from = Double.NEGATIVE_INFINITY;
+		double to = Double.POSITIVE_INFINITY;
+		for (int k = 0; k < terms.size(); k++) {
+			double[] x = terms.get(k).m_x;
+			if (x.length == 0) {
+				return;
+			}
+			from = Math.max(from, x[0]);
+			to = Math.min(to, x[x.length - 1]);
+		}
+		TreeSet<Double> times = new TreeSet<Double>();
+		for (int k = 0; k < terms.size(); k++) {
+			double[] x = terms.get(k).m_x;
+			for (int i = 0; i < x.length; i++) {
+				if (x[i] >= from && x[i] <= to) {
+					times.add(x[i]);
+				}
+			}
+		}
+		for (double time : times) {
+			double sum = 0;
+			for (int k = 0; k < terms.size(); k++) {
+				double y = terms.get(k).valueAt(time);
+				sum += terms.get(k).m_adds ? y : -y;
+			}
+			result.add(time, sum, false);
+		}
 	}
 
 	/**
@@ -264,27 +310,46 @@
 	}
 
 	/**
-	 * The value of a series at x, linearly interpolated between its points and held at its first
-	 * and last point outside them; 0 for an empty series.
-	 */
-	static double valueAt(XYDataset dataset, int series, double x) {
-		int n = dataset.getItemCount(series);
-		if (n == 0) {
-			return 0;
-		}
-		if (x <= dataset.getXValue(series, 0)) {
-			return dataset.getYValue(series, 0);
-		}
-		for (int i = 1; i < n; i++) {
-			double x1 = dataset.getXValue(series, i);
-			if (x <= x1) {
-				double x0 = dataset.getXValue(series, i - 1);
-				double y0 = dataset.getYValue(series, i - 1);
-				double y1 = dataset.getYValue(series, i);
-				return x1 == x0 ? y1 : y0 + (y1 - y0) * (x - x0) / (x1 - x0);
-			}
-		}
-		return dataset.getYValue(series, n - 1);
+	 * One graph of the formula: its points in order of time, its sign and how far it has been read.
+	 */
+	static class FormulaTerm {
+		/**
+		 * The index of the dataset of the graph, which is also the index of its value axis.
+		 */
+		final int m_dataset;
+		final boolean m_adds;
+		final double[] m_x;
+		final double[] m_y;
+		int m_pos = 0;
+
+		FormulaTerm(int datasetIndex, XYDataset dataset, int series, boolean adds) {
+			m_dataset = datasetIndex;
+			m_adds = adds;
+			int n = dataset.getItemCount(series);
+			m_x = new double[n];
+			m_y = new double[n];
+			for (int i = 0; i < n; i++) {
+				m_x[i] = dataset.getXValue(series, i);
+				m_y[i] = dataset.getYValue(series, i);
+			}
+		}
+
+		/**
+		 * The value at x, linearly interpolated between the points; NaN at or beside a missing
+		 * value. x has to lie between the first and the last point, and successive calls have to
+		 * ask in ascending order.
+		 */
+		double valueAt(double x) {
+			while (m_x[m_pos] < x) {
+				m_pos++;
+			}
+			if (m_x[m_pos] == x) {
+				return m_y[m_pos];
+			}
+			double x0 = m_x[m_pos - 1];
+			double y0 = m_y[m_pos - 1];
+			return y0 + (m_y[m_pos] - y0) * (x - x0) / (m_x[m_pos] - x0);
+		}
 	}
 
 	/**
@@ -423,8 +488,12 @@
 	private void setTooltips(boolean on) {
 		m_tooltips = on;
 		setDisplayToolTips(on);
-		for (int i = 0; i < m_datasets.size(); i++) {
-			((AbstractXYItemRenderer) getPlot().getRenderer(i)).setBaseToolTipGenerator(on ? StandardXYToolTipGenerator.getTimeSeriesInstance() : null);
+		// The renderer after those of the datasets belongs to the calculated graph, if there is one.
+		for (int i = 0; i <= m_datasets.size(); i++) {
+			AbstractXYItemRenderer renderer = (AbstractXYItemRenderer) getPlot().getRenderer(i);
+			if (renderer != null) {
+				renderer.setBaseToolTipGenerator(tooltipGenerator());
+			}
 		}
 	}
 
